The agenda loading badge waits 300 ms before it shows the spinner, so quick loads show nothing. A load that ends just after that wait still makes the badge flash: it starts to fade in and is sent away again almost at once, which reads as a glitch.

Once the spinner has appeared, it should stay for at least half a second, even if loading finishes sooner. Loads that end within the initial wait should still show nothing, longer loads should still lose the spinner as soon as they finish, and a failure must still replace it immediately.

The badge protects against flicker on one side only. The effect keyed on state sets shouldShowProgress to false, returns unless the state is Loading, waits 300 ms and then sets the flag. The spinner's visible condition is Loading together with that flag. So a short load never shows anything, but the moment the state leaves Loading the condition turns false, however recently the spinner appeared.

Take a load that lasts 350 ms. Under the present lines the flag turns true at 300 ms and visible turns false at 350 ms. The fade-in is a 200 ms tween, so the badge is a quarter of the way through appearing when the 120 ms fade-out takes over. The user gets a faint pill that comes and goes, which is the very thing the initial wait is meant to prevent. The wait only moves the awkward range from very short loads to loads that end a little past 300 ms.

Raising the 300 ms would not help, because any threshold has loads that end just beyond it, and slow loads would be acknowledged later. A slower fade-out would soften the flash, but it would also make the spinner linger after long loads, where leaving promptly is right. What is missing is a lower bound on how long the spinner stays, counted from when it appears. I choose 500 ms: that covers the 200 ms fade-in and leaves 300 ms at full strength.

The existing effect cannot time this on its own. It is keyed on state, so the end of loading cancels whatever it is waiting for, and that is exactly when the minimum still has to run. I therefore want a second flag, isProgressHeld, which the first effect raises together with shouldShowProgress, and a second effect keyed on that flag which waits out the minimum and lowers it. A change of state does not restart the second effect, so the time keeps counting from the appearance of the spinner. I could instead store a timestamp and compute the remainder when loading ends, but that brings in a clock that a test would have to control separately from delay. Two flags need nothing beyond what the function already uses.

With this the 350 ms load raises both flags at 300 ms. At 350 ms shouldShowProgress is reset, but the hold keeps the spinner visible until 800 ms, and then it fades out as usual. A load of 2 seconds also raises both flags at 300 ms. Its hold ends at 800 ms, the Loading check with shouldShowProgress carries the badge from there, and it is hidden at 2 seconds, just as it is today. A load of 250 ms still raises neither flag, provided no earlier spinner is being held.

Failure needs its own rule. The failure row is visible whenever the state is Failed, with no delay, so a held spinner would sit beside it for up to half a second. The spinner's condition therefore excludes Failed outright, which takes effect in the same composition that shows the failure row. The state effect also drops the hold on Failed. Otherwise a quick retry could find the old hold still raised and bring the spinner back without the normal wait.

A second load that starts while the spinner is still held is the other case to settle. If it waited its own 300 ms, the hold could run out in the middle of that wait, and the badge would fade out only to fade in again. The wait exists to avoid showing something new, and here the spinner is already on screen, so the effect skips the delay when the hold is up. The badge then stays continuously visible for as long as the second load needs. Raising the hold again at that point changes nothing, because it is already true and its effect does not restart.

The signature stays as it is. I considered making the minimum a parameter, but onRetry is the last one and a lambda, so a parameter after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. Nothing here suggests that callers need different values. Two private constants give both durations a name and keep them next to each other.

Some comments stop being true and have to follow. The file header should mention the minimum time. The note above the failure row says that a state which is neither Loading nor Failed shows no badge at all, yet such a state can now show the remainder of a held spinner. The remarks on the flags and on the visible condition need the same care.

A test should drive the composable with a controlled clock and pin these cases: a 250 ms load shows no spinner, a 350 ms load keeps it until 800 ms, and a 2 second load loses it when loading ends. It should also check that a failure at 350 ms removes the spinner at once, that a retry after that failure waits the full 300 ms again, and that a reload during the hold leaves no gap.

@@ -2,7 +2,8 @@
  * Shows a small pill-shaped status badge for the agenda's loading state. The current state comes
  * from the agenda manager's flow through rememberAgendaEventsLoadState and is passed into
  * AgendaLoadStateBadge. The badge then fades in either a spinner row or a failure row. The spinner
- * waits until loading has lasted a short while, but the failure row appears at once.
+ * waits until loading has lasted a short while and, once shown, stays for a minimum time so that it
+ * never just flashes. The failure row appears at once and cuts that minimum time short.
  * AgendaLoadFailureRow draws the warning text and, only when a retry callback is given, a tappable
  * retry chip.
  */
@@ -51,6 +52,12 @@
 import nl.zalrerix.dashboard.ui.root.LocalAgendaManager
 import org.jetbrains.compose.resources.stringResource
 
+/** How long loading has to last before the spinner appears. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** The shortest time the spinner stays once it has appeared, with its fade-in included. */
+private const val PROGRESS_MINIMUM_MILLIS = 500L
+
 /**
  * Collects the manager's loadState flow as Compose state, so the calling composable recomposes
  * whenever the state changes.
@@ -73,18 +80,37 @@
     // Stays false while a Loading period is younger than the delay; it is only read together with
     // the Loading check below.
     var shouldShowProgress by remember { mutableStateOf(false) }
+    // True from the moment the spinner appears until its minimum time is over, even when loading
+    // ends in between. Only a failure lowers it early.
+    var isProgressHeld by remember { mutableStateOf(false) }
 
     // The progress badge only appears once loading has lasted 300 ms.
     LaunchedEffect(state) {
         // Resetting first makes every state change start over, so a new Loading period waits its
         // own 300 ms. A change of state cancels the pending delay, so a load that ends after 250
-        // ms never sets the flag and shows no badge.
+        // ms never sets the flags.
         shouldShowProgress = false
+        if (state == AgendaManager.LoadState.Failed) {
+            isProgressHeld = false
+        }
         if (state != AgendaManager.LoadState.Loading) {
             return@LaunchedEffect
         }
-        delay(300)
+        // A spinner that is still held is already on screen. Waiting again could let it fade out
+        // and back in, so the new Loading period takes it over directly.
+        if (!isProgressHeld) {
+            delay(PROGRESS_DELAY_MILLIS)
+        }
         shouldShowProgress = true
+        isProgressHeld = true
+    }
+
+    // Keyed on the hold and not on the state, so the end of loading does not cancel the timer.
+    LaunchedEffect(isProgressHeld) {
+        if (isProgressHeld) {
+            delay(PROGRESS_MINIMUM_MILLIS)
+            isProgressHeld = false
+        }
     }
 
     // Shared by both rows so the loading and failure badges look the same. Shadow comes before
@@ -97,10 +123,12 @@
         .border(1.dp, colors.text.copy(alpha = if (colors.isDark) 0.08f else 0.04f), CircleShape)
         .padding(horizontal = Sizing.large, vertical = Sizing.small)
 
-    // Both conditions are needed because the flag can still be true from the earlier Loading
-    // period for one frame after the state changes. It fades in over 200 ms and out over 120 ms.
+    // The Loading check is needed because shouldShowProgress can still be true from the earlier
+    // Loading period for one frame after the state changes. The Failed check keeps a held spinner
+    // from showing next to the failure row. It fades in over 200 ms and out over 120 ms.
     AnimatedVisibility(
-        visible = state == AgendaManager.LoadState.Loading && shouldShowProgress,
+        visible = state != AgendaManager.LoadState.Failed &&
+            (isProgressHeld || (state == AgendaManager.LoadState.Loading && shouldShowProgress)),
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(120)),
@@ -123,8 +151,8 @@
         }
     }
 
-    // Has no delay, so a failure shows at once. A state that is neither Loading nor Failed shows
-    // no badge at all.
+    // Has no delay, so a failure shows at once, even while the spinner is held. A state that is
+    // neither Loading nor Failed has no badge of its own; at most a held spinner runs out in it.
     AnimatedVisibility(
         visible = state == AgendaManager.LoadState.Failed,
         modifier = modifier,
